The style of a scalebar can only be written as a bare number in the scalebars XML. Readers of the file have to know that 0 to 3 mean label-and-line, label-in-line, label-and-box and label-in-box. Nothing checks the number either. A value like 7 loads without complaint and then matches no drawing style. A word like "label_in_box" fails with a raw number-format error instead of a message about the style.

The style element should also accept the style's name, ignoring case. Any value that is neither a known code nor a known name should stop the load with a clear message, just as fonts, formats and colours already do. An empty style element should keep the default, like the other fields. Callers should be able to read back the name of the selected style.

Today the constructor reads the style element with Integer.parseInt on whatever XMLTools2.getNodeValue returns and stores the result in sb.style. The comment above the style constants says this outright: the element is parsed as a plain integer and its range is not checked. The comment in the loop adds that a non-numeric value throws NumberFormatException directly, without the wrapped message the other fields get. Every other field in the loop except the expression and transparent is validated. The font name is checked against the font set, the weight against fontWeights, the format against formats, and the dimensions and colours are wrapped in readable exceptions. Style is the one field that is neither checked nor explained.

The drawing code switches on getStyle() with cases for LABEL_AND_LINE, LABEL_IN_LINE, LABEL_AND_BOX and LABEL_IN_BOX. An out-of-range code therefore falls past every case. It probably yields an image without the expected bar and gives no hint of why. So a range check at load time fixes a real gap, not a theoretical one.

Accepting names is the natural extension, because the file already does exactly this for formats. The formats array holds the accepted words, and the parse loop maps a matching word to its index with equalsIgnoreCase. I mirror that with a private styleNames array holding "label_and_line", "label_in_line", "label_and_box" and "label_in_box". These are the public constant names in lower case, in code order, so a name's index is its code. I add a comment on the array saying the order must follow the constants. Anyone adding a fifth style then has to extend both in step.

Another approach would be a map from name to code, or a switch over the four strings. The parallel array is what the file already uses for formats. It also lets one array drive the name lookup, the range check (0 to styleNames.length - 1) and the error message through Arrays.toString, the same way the format message is built.

The parsing logic goes into a small public static method, parseStyle. It returns the code for a name or an in-range number, or -1 for anything else, including null. Next to it goes isStyle, which matches the existing isFormat and isFontWeight helpers. Like those, parseStyle needs no instance state or font set, so it can be static, and code that takes a style from a request parameter could reuse it. Names are tried first. If none matches, Integer.parseInt is attempted inside a try that swallows only NumberFormatException, and the number must fall within the array bounds. Returning -1 rather than throwing keeps the message in one place, the constructor, where the offending text is known and the wording can match the other fields.

In the constructor the style block becomes: read the node value, and if it is not null, parse it. A negative result throws "<value> is not a valid scalebar style. Must be one of [label_and_line, label_in_line, label_and_box, label_in_box] or 0 to 3". The list and the upper bound come from styleNames, so they stay right if the array grows. A valid result goes into sb.style. The old comment about NumberFormatException is no longer true, so it is replaced by one that describes the accepted forms.

One behaviour differs on purpose for an empty or valueless style element. Before, a null value went straight into Integer.parseInt and threw NumberFormatException. Now a null value leaves the default LABEL_AND_LINE, which is how font, format, maxwidth, height, the colours and transparent all treat a null node value. Whether getNodeValue returns null or "" for an empty element still has to be checked. If it returns "", parseStyle finds no name and no number and the load fails with the new message, which is still better than before.

Some examples. A style element containing "2" gives 2 before and after. "LABEL_IN_BOX" or "label_in_box" gives a NumberFormatException today and 3 with the change. "7" is stored as 7 today and later matches no case in the drawing switch. With the change the load stops with the message above. "-1" behaves the same way as "7". "abc" fails either way, but now with the style message instead of "For input string".

Integer.parseInt accepts a leading plus sign, so "+1" still gives 1. I deliberately do not trim whitespace. The format and weight checks do not trim either, and " 1" failed before as well. Trimming would be a separate loosening the task does not ask for.

Callers keep working unchanged. getStyle still returns the int, and the constants keep their values. The drawing switch sees only 0 to 3 now. For reading the choice back I add getStyleName. It has the same "Current scalebar not set." guard as every other getter and returns styleNames[currentScaleBar.style]. That index is safe because the default is LABEL_AND_LINE and every parsed style now lies in range. Without the validation this getter could have thrown an ArrayIndexOutOfBoundsException, so the two parts depend on each other.

Clones from Object.clone share the scaleBars table and only hold their own currentScaleBar. None of this touches that. Nothing new is per-instance state. The new array is static and final like formats and fontWeights.

Two comments have to follow the code. The file header lists what makes the load fail as "font, size, format, dimension or colour", and style now belongs in that list. The javadoc above the style constants claims the range is not checked, which becomes false. It is rewritten to say that the element takes either a code or a name and that anything else stops the load.

Tests should cover several points. Each of the four names, in lower and upper case, maps to its constant. The numbers 0 and 3 are accepted, while 4 and -1 are rejected. A word that is not a style is rejected with the style message rather than a NumberFormatException. A scalebar without a style element still reports LABEL_AND_LINE, and getStyleName returns "label_and_line" for it. Direct unit tests of parseStyle are easy since it is static: null gives -1, "label_and_box" gives 2, "03" gives 3, "4" gives -1. Finally, getStyleName on a fresh copy from getInstance, before findScaleBar, should still throw "Current scalebar not set.".

Nothing else in the file needs to move. The XML element name, the stored codes and every other field's parsing and messages stay as they are. Existing files written with numbers 0 to 3 load exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Parses every scalebar element of the scalebars XML, read through the shared document cache, into
  * a table keyed by the name attribute. Elements left out keep the defaults of the inner holder
- * class. Any invalid font, size, format, dimension or colour throws and stops the load. Clones
+ * class. Any invalid style, font, size, format, dimension or colour throws and stops the load. Clones
  * come from Object.clone, which is shallow, so every copy shares one table but keeps its own
  * current scalebar. findScaleBar sets that current entry, and each getter reads from it.
  */
@@ -49,12 +49,19 @@
   private static final String SCALEBARS          ="scalebars";
   
   /**
-   * Style codes; the style element is parsed as a plain integer and its range is not checked.
+   * Style codes; the style element accepts either the code or its name from styleNames, ignoring
+   * case, and any other value stops the load.
    */
   public static final int LABEL_AND_LINE = 0;
   public static final int LABEL_IN_LINE  = 1;
   public static final int LABEL_AND_BOX  = 2;
   public static final int LABEL_IN_BOX   = 3;
+  
+  /**
+   * Style names in code order, so the index of a name is its code; keep in step with the codes
+   * above.
+   */
+  private static final String[] styleNames = new String[]{"label_and_line","label_in_line","label_and_box","label_in_box"};
   
   /**
    * The weight is validated against this list, ignoring case, but kept as written in the file.
@@ -165,9 +172,16 @@
           Node styleNode = XMLTools2.getNode(node, STYLE);
           if (styleNode != null)
           {
-            // A non-numeric style throws NumberFormatException directly, without the wrapped
-            // message used for the other fields.
-            sb.style = Integer.parseInt(XMLTools2.getNodeValue(styleNode));
+            // Either a code from 0 to the last style or a style name, ignoring case; anything
+            // else, including a number outside the known codes, stops the load.
+            String style = XMLTools2.getNodeValue(styleNode);
+            if (style != null)
+            {
+              int code = parseStyle(style);
+              if (code < 0)
+                throw new Exception(style + " is not a valid scalebar style. Must be one of "+Arrays.toString(styleNames)+" or 0 to "+(styleNames.length-1));
+              sb.style = code;
+            }
           }
           
           Node scalebarExpressionNode = XMLTools2.getNode(node, SCALEBAREXPRESSION);
@@ -281,6 +295,32 @@
   }
   
   /**
+   * Returns the style code for a style name, ignoring case, or for a number within the known
+   * codes; returns -1 for null or anything else.
+   */
+  public static final int parseStyle(String style)
+  {
+    if (style == null) return -1;
+    for (int x=0;x<styleNames.length; x++)
+    {
+      if (styleNames[x].equalsIgnoreCase(style))
+        return x;
+    }
+    try
+    {
+      int code = Integer.parseInt(style);
+      if (code >= 0 && code < styleNames.length) return code;
+    }
+    catch (NumberFormatException e) {}
+    return -1;
+  }
+  
+  public static final boolean isStyle(String style)
+  {
+    return parseStyle(style) >= 0;
+  }
+  
+  /**
    * An unknown name sets the current entry to null, so the next getter throws "Current scalebar
    * not set."; a null name makes Hashtable throw, which is reported as a missing scalebar.
    */
@@ -303,6 +343,14 @@
     if (currentScaleBar == null) throw new Exception("Current scalebar not set.");
     return currentScaleBar.style;
   }
+  /**
+   * The name of the current style as accepted in the file; "label_and_line" for the default.
+   */
+  public String getStyleName() throws Exception
+  {
+    if (currentScaleBar == null) throw new Exception("Current scalebar not set.");
+    return styleNames[currentScaleBar.style];
+  }
   public StringExpression getScalebarExpression() throws Exception
   {
     if (currentScaleBar == null) throw new Exception("Current scalebar not set.");
